A history entry can only be marked as an unanswered call by setting TYPE_UNUSED_CONSTANT, a type number, as a bit in extra. Nothing in that name says so, its value depends on how the types are numbered, and the entry has no method to take the mark back. Let callers set, clear and query the unanswered state directly, while entries marked the old way still count.

The unanswered state of a call has no name of its own in this class. The comment on TYPE_UNUSED_CONSTANT says its value is 4 and that CallLogAddressBookWriter also tests it as a bit in extra, and the badge counter test marks an unanswered entry by passing that same constant to addFlag. So a number from the type sequence doubles as a flag, and whoever writes call-handling code has to know that by heart. The second gap is that addFlag only does extra |= flag, so taking the mark back means doing bit arithmetic on the public field by hand.

The value is also fragile. TYPE_UNUSED_CONSTANT comes from nextConstant++, so one more type declared ahead of it would make it 5, which is two bits, 4 and 1. Marking an entry would then set an unrelated bit as well, and a test for any overlap would accept an entry whose extra is just 1. I therefore want the flag to be a literal 4, declared after the types and outside the counter. It has to be exactly 4 because the existing caller sets that bit today and saved entries probably carry it too; a fresh bit would split old and new entries into two groups.

I considered a general method that clears any flag, but it would leave the naming problem where it is and still push callers towards the type constant. A setter that takes a boolean, paired with a query, covers the whole need. I leave TYPE_UNUSED_CONSTANT in place with its value, since existing code uses it, and point its comment to the new name. The comment on addFlag says bits are never cleared, which needs a qualification once the setter can clear one.

Take an entry whose extra is 1. Adding TYPE_UNUSED_CONSTANT gives 5, and today no further addFlag call brings it back to 1. With the new setter, setUnanswered(true) also gives 5, isUnanswered() then answers true, and setUnanswered(false) masks out only the 4 and returns extra to 1. Clearing an entry that was never marked leaves 1 as 1, and marking twice still gives 5. An entry marked the old way through addFlag answers true as well, because the bit is the same.

The query deliberately ignores the type: a chat entry with that bit set also answers true, just as a raw bit test would. Restricting it to calls would mean deciding which types count as calls, and that belongs to the callers. Tests should pin down that the flag is 4 and equals TYPE_UNUSED_CONSTANT today, that neighbouring bits survive both setting and clearing, and that a mark made through addFlag is seen and can be cleared. Whether CallLogAddressBookWriter should move to the new query still has to be checked there; it can keep its own test meanwhile.

@@ -21,7 +21,8 @@
     public static final int TYPE_VOIP_CALL = nextConstant++;
 
     /**
-     * Value 4. CallLogAddressBookWriter also tests it as a bit in extra.
+     * Value 4. CallLogAddressBookWriter also tests it as a bit in extra; FLAG_UNANSWERED is the
+     * name for that bit.
      */
     public static final int TYPE_UNUSED_CONSTANT = nextConstant++;
 
@@ -52,6 +53,12 @@
     public static final int TYPE_LOCATION_PULL = nextConstant++;
 
     public static final int TYPE_VIDEOCAST = nextConstant++;
+
+    /**
+     * Bit in extra that marks a call as unanswered. It equals TYPE_UNUSED_CONSTANT, which callers
+     * also set for this, but is written out so that it does not move when types are renumbered.
+     */
+    public static final int FLAG_UNANSWERED = 4;
 
     /** The chat history table and its extra column, as the history provider creates them. */
     public static final String CONTENT_TYPE_TAG = "HISTORY_TABLE";
@@ -120,7 +127,25 @@
     }
 
     /**
-     * extra is a bit set. Bits are only added here, never cleared.
+     * Marks the call as unanswered, or takes that mark back. All other bits of extra are kept.
+     */
+    public void setUnanswered(boolean unanswered) {
+        if (unanswered) {
+            addFlag(FLAG_UNANSWERED);
+        } else {
+            extra &= ~FLAG_UNANSWERED;
+        }
+    }
+
+    /**
+     * True if the unanswered bit is set, whatever the type of the entry.
+     */
+    public boolean isUnanswered() {
+        return hasFlag(FLAG_UNANSWERED);
+    }
+
+    /**
+     * extra is a bit set. Bits are only added here, never cleared; setUnanswered can clear its own.
      */
     public void addFlag(int flag) {
         extra |= flag;
